Stored SpaceNet connections can only be cleared all at once. Anyone who wants to forget a single system has to wipe every connection and store the others again, and nothing here tells which stored connections lead to that system.

Make it possible to list and to remove the stored connections of one system, given its hostname and port, whichever user they belong to. Hostnames should match in any letter case, and the removal should report how many connections went. A single connection should also be able to answer whether it leads to a given system. Clearing everything must work as before.

The only removal on offer is removeAll(), and it takes no arguments. It gathers into al the key of every entry whose value is an SNUserLoginDataNode, then hands each key to SpacedProperties.removeUserLoginDataNode. The sole test on an entry is its type. Nothing looks at the hostname or the port, so there is no way to narrow the removal to one system.

That matters because the configuration screen works per system. It clears with removeAll() and then stores its nodes again through put. That is reasonable when the whole table is being saved, but it is a heavy way to forget one host: for a moment no connection is stored at all, and whoever does it has to hold every other node in order to restore it. Finding out what is stored for a system means fetching the shared map and repeating the type test by hand.

First I have to settle what identifies a system. Hostname alone is too coarse, since two servers can run on one host on different ports, and dropping both when one was meant would be a nasty surprise. Including the user name is too fine, because the same system can probably be stored for several users and forgetting the system should cover all of them. So hostname plus port it is. The SSL port stays out of the comparison: it is a detail of how the system is reached, and it can be changed on a node through setSecurePort.

The comparison belongs on the node, as an instance method I call isConnectionTo. The node already holds both values, and a caller with one node in hand has the same question as the code that walks all of them. Hostnames are not case sensitive, so I use equalsIgnoreCase. I do not resolve names to addresses: "localhost" and "127.0.0.1" stay different systems, because a lookup could block and would make the answer depend on the network.

An alternative is to build the storage key from hostname, port and user and remove that entry directly. I decide against it. The existing code treats the key as an opaque string taken from the map, and the way it is composed is presumably the service's business. Guessing it here would tie this class to a format it does not own, and it would still need a user name that the caller may not have. Asking the nodes themselves avoids both problems.

Three operations now need the same starting point: clear everything, remove one system, list one system. I turn the present gathering loop into a private helper, copyStoredNodes, which returns a new map from key to node instead of a list of keys. Keeping the node beside its key means the narrower operations do not have to go back to the shared map for each key and wonder whether the entry is still there. A LinkedHashMap keeps the order in which the shared map yields its entries, so removeAll() still removes in the order it does today.

The present code gathers first and removes afterwards so that the map is not changed while it is being iterated, and that property has to survive. It does, because the helper finishes its walk of the shared map before it returns and the removals then walk only the copy. I move the explanation to the helper, since that is where the guarantee now lives. removeAll() itself shrinks to a loop over the copied keys, with the same call for each key and still no return value, so existing callers need no change.

Take three stored connections: admin and operator on "alpha" port 8080, and admin on "beta" port 8080. Today the only call available is removeAll(), which removes all three, and "beta" has to be stored again afterwards. With the new form, removeAll("ALPHA", 8080) removes the two on "alpha", returns 2 and never touches "beta". A plain removeAll() on the same data still removes all three.

On the same data, getAll("alpha", 8080) returns a list with the two "alpha" nodes, while getAll("alpha", 9090) returns an empty list because the port differs. The matching removal for port 9090 returns 0 and calls the service for nothing. A null hostname matches no connection, so it gives 0 or an empty list; I would rather have that than let a missing name be read as "any system". The null test sits on the argument, and equalsIgnoreCase copes with a node whose own name is null, so a node without a hostname simply does not match.

The removal returns a count because a caller who asks for one system will want to know whether it was there, and a number answers that without a separate listing first. The list holds the stored nodes themselves and not clones, so changing one changes the stored connection. That fits how nodes are generally handed around here, but it is easy to trip over, so the method comment says it. The list object itself is fresh each time, and adding to it or clearing it affects nothing else.

I keep raw collection types, explicit iterators and the brace style, because the gathering loop is written that way and a mix of generics and raw types would only make it harder to read. The imports gain LinkedHashMap and List. ArrayList stays in use for the listing. The class comment now also mentions looking up and removing connections, since its present sentence covers only the data that one connection carries.

A test should store nodes for two hosts with two users on one of them, plus one more on the same host with another port. It should then check that the removal returns the right count, ignores letter case in the hostname and leaves both the other host and the other port stored. It should check that the listing agrees with the removal before and after, that a null hostname matches nothing, and that the argument-free removeAll() still clears every SpaceNet node while a plain UserLoginDataNode in the same map survives.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
-* The data structure contains the information about an existing SN connection
+* The data structure contains the information about an existing SN connection. Its static methods
+* store connections, look them up by system and remove them.
 */
 public final class SNUserLoginDataNode extends UserLoginDataNode
 {
@@ -97,6 +100,17 @@
     public void setSecurePort(int port)
 	{
 		this.securePort = port;
+	}
+
+	/**
+	* Tell whether this connection leads to the given system. The SSL port is not compared.
+	* @param systemName the hostname of the system, in any letter case; null matches nothing
+	* @param port the port of the system
+	* @return true if both the hostname and the port match
+	*/
+	public boolean isConnectionTo(String systemName, int port)
+	{
+		return this.port == port && systemName != null && systemName.equalsIgnoreCase(this.systemName);
 	}
 
 	/**
@@ -172,14 +186,68 @@
 	}
 
 	/**
-	* Remove all the userLoginDataNode objects.
+	* Remove all the stored SN connections, whatever system they lead to.
 	*/
 	public static void removeAll()
 	{
-		// collect the matching keys first, then remove them,
-		// so the map is not changed while iterating over it
-
-		ArrayList al = new ArrayList();
+		for (Iterator i = copyStoredNodes().keySet().iterator(); i.hasNext();)
+			SpacedProperties.removeUserLoginDataNode((String)i.next());
+	}
+
+	/**
+	* Remove the stored connections to one system, whichever user they belong to
+	* @param systemName the hostname of the system, in any letter case
+	* @param port the port of the system
+	* @return the number of connections removed, 0 if none leads to that system
+	*/
+	public static int removeAll(String systemName, int port)
+	{
+		int removed = 0;
+
+		for (Iterator i = copyStoredNodes().entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			if (((SNUserLoginDataNode)entry.getValue()).isConnectionTo(systemName, port))
+			{
+				SpacedProperties.removeUserLoginDataNode((String)entry.getKey());
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	* Return the stored connections to one system, whichever user they belong to
+	* @param systemName the hostname of the system, in any letter case
+	* @param port the port of the system
+	* @return a new list of the stored SNUserLoginDataNode objects themselves, not clones; empty if
+	* none leads to that system
+	*/
+	public static List getAll(String systemName, int port)
+	{
+		List nodes = new ArrayList();
+
+		for (Iterator i = copyStoredNodes().values().iterator(); i.hasNext();)
+		{
+			SNUserLoginDataNode node = (SNUserLoginDataNode)i.next();
+			if (node.isConnectionTo(systemName, port))
+				nodes.add(node);
+		}
+
+		return nodes;
+	}
+
+	/**
+	* Copy the stored SN connections out of the shared map
+	* @return a new map from storage key to SNUserLoginDataNode, in the order of the shared map
+	*/
+	private static Map copyStoredNodes()
+	{
+		// callers remove connections while walking the result,
+		// so they get a copy and the shared map is not changed while iterating over it
+
+		Map snNodes = new LinkedHashMap();
 
 		SpacedProperties npi = (SpacedProperties)ServiceMgr.getService("com.pelmelio.service.SpacedProperties");
 		Map allUserLoginDataNodes = npi.getUserLoginDataNodeMap();
@@ -191,11 +259,9 @@
 			String key = (String)i.next();
 			Object o = allUserLoginDataNodes.get(key);
 			if (o instanceof SNUserLoginDataNode)
-				al.add(key);
+				snNodes.put(key, o);
 		}
 
-		// remove the collected keys
-		for (int i=0; i<al.size(); i++)
-            SpacedProperties.removeUserLoginDataNode((String)al.get(i));
+		return snNodes;
 	}
 }
